Resetting the automation editor always throws the user back to an empty rule. That suits creating a new automation, but someone editing an existing one who presses reset loses the whole rule instead of returning to where they started. A screen should be able to say which rule its draft resets go back to, read afresh at each reset so a rule saved in the meantime is picked up. If there is no such rule at that moment, reset should give the blank one as it does today. Both draft resets need this; the other resets and existing callers must behave as before.

Both draft resets, variant 2 and the default branch, start by constructing an AutomationRule from the same fixed arguments: nulls, false, zero and an EmptySet. They wrap that rule and its model node in an OtomasyonTaslagi and pass it on with the four captured states. Nothing the instance holds can influence the rule, because the constructor takes only the four MutableState objects and the variant number. A screen that is editing an existing automation therefore has no way to make reset mean "back to this rule"; it can only mean "back to nothing".

The missing piece is an input, so I give the instance one: an optional Function0 that yields the starting rule, kept in $ruleSource next to the captured states. I prefer a function to a plain AutomationRule field because the callback probably outlives a single edit. A rule captured at construction would go stale once the user saves, while a function is asked at each invoke. It also fits the intent of the present comment in variant 2, that the rule is produced per call. Function0 is already what this class implements, so no new import or type is needed.

Another route would be a further variant number for "reset to a given rule". I reject it because the two draft branches differ in how they hand the draft on: variant 2 copies it with the fifth argument set to true and calls ComposeScreens.selectDraft, and the default branch passes it uncopied to DraftSelection.select. I would need a new number for each of them, with the same wrapping repeated. The starting rule is independent of that difference, so it belongs in its own field, and both branches can get it from one private method, startingRule. That also leaves the blank rule's long argument list in a single place.

Take an instance with variant 2 on a screen editing some rule R. Under the present lines, invoke builds a blank rule, and the draft holds that blank rule and its model node; R plays no part. With a source that returns R, the draft holds R and ComponentUtils.toModelNode(R), is still copied with true as the fifth argument, and goes to the same selectDraft call. For the default branch the rule and node change in the same way, and the draft reaches DraftSelection.select without that copy.

The second case is a source that has nothing to offer, for instance because the user is creating an automation that has not been saved. There the function returns null, and I fall back to the blank rule with exactly the arguments used now. Passing null into the draft would only move the problem into toModelNode. So one screen can use the same callback for new and existing automations. With no source at all the result is the same blank rule, and the five-argument constructor stays and passes null for the source, so code that builds the callback today gets what it gets now.

Each branch asks for the rule once and keeps it in a local, which matters: the draft and its model node must describe the same rule, and asking twice could yield two different ones. The lookup also happens before any state is handed over, so if the source throws, the branch ends without having called selectDraft or select. Variants 0 and 1 build no rule, so they ignore the source, and the field's comment says so.

Two comments need care. The class description says these branches build a blank rule, which is no longer the whole truth. The remark in variant 2 that a new rule is built on every call stops holding too, since a source may return the same object twice. What remains true is that the draft around it is new each time. If AutomationRule turns out to be mutable, a source should hand out a copy; I expect it is treated as a value, but that has to be checked. The draft's own defaulted arguments stay as they are, and it is worth confirming that none of them marks a draft as brand new.

A test should pin down both draft branches with a source returning a known rule, and check that the resulting draft carries that rule and its node. It should invoke twice with a source whose answer changes in between and expect the second rule the second time. It should also cover a source returning null and the five-argument constructor, both giving the blank rule.

@@ -2,8 +2,9 @@
  * Reset callbacks for an automation editing screen, all writing into four captured Compose states.
  * Variant 0 sets a fixed selection and an empty warning, then calls ScreenCatalog.reset. Variant 1
  * empties the selection and updates the other states with a LibraryTypeHolder for
- * ActionKind.KOSUL. Variant 2 and the default branch each build a blank AutomationRule, wrap it
- * with its model node in a new draft and hand the draft on.
+ * ActionKind.KOSUL. Variant 2 and the default branch each take a starting AutomationRule, wrap it
+ * with its model node in a new draft and hand the draft on. The starting rule comes from the
+ * optional rule source; without one, or when it has no rule to give, a blank rule is used.
  */
 package app.torvetro.ui;
 
@@ -28,13 +29,24 @@
   public final MutableState $warning;
   public final MutableState $loading;
   public final MutableState $error;
+  /**
+   * Gives the rule that variant 2 and the default branch reset to, or null for a blank rule. It is
+   * asked on every reset, so it can follow a rule that is saved in the meantime. May itself be
+   * null. Variants 0 and 1 build no draft and ignore it.
+   */
+  public final Function0<AutomationRule> $ruleSource;
 
   public ScreenInitializer(MutableState selected, MutableState warning, MutableState loading, MutableState error, int variant) {
+    this(selected, warning, loading, error, variant, null);
+  }
+
+  public ScreenInitializer(MutableState selected, MutableState warning, MutableState loading, MutableState error, int variant, Function0<AutomationRule> ruleSource) {
     this.$variant = variant;
     this.$selected = selected;
     this.$warning = warning;
     this.$loading = loading;
     this.$error = error;
+    this.$ruleSource = ruleSource;
   }
 
   @Override
@@ -53,18 +65,32 @@
         ComposeScreens.updateStates(this.$warning, this.$loading, this.$error, new LibraryTypeHolder(ActionKind.KOSUL));
         return Unit.INSTANCE;
       case 2: {
-        // A new rule is built on every call, so repeated resets never share one draft object.
-        AutomationRule rule = new AutomationRule(null, null, false, kotlin.collections.EmptySet.INSTANCE, 0, null, null, null, null, null, 131063);
+        // The rule is asked for once, so the draft and its model node always describe the same one.
+        // The draft around it is new on every call; repeated resets never share one draft object.
+        AutomationRule rule = startingRule();
         // Unlike the default branch, this one copies the draft with the fifth argument set to true
         // before handing it to ComposeScreens.selectDraft.
         ComposeScreens.selectDraft(this.$selected, this.$warning, this.$loading, this.$error, OtomasyonTaslagi.copy(new OtomasyonTaslagi(rule, ComponentUtils.toModelNode(rule), null, null, false, false, 124), null, null, null, null, true, null, 95));
         return Unit.INSTANCE;
       }
       default: {
-        AutomationRule rule2 = new AutomationRule(null, null, false, kotlin.collections.EmptySet.INSTANCE, 0, null, null, null, null, null, 131063);
+        AutomationRule rule2 = startingRule();
         DraftSelection.select(this.$selected, this.$warning, this.$loading, this.$error, new OtomasyonTaslagi(rule2, ComponentUtils.toModelNode(rule2), null, null, false, false, 124));
         return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * The rule a draft reset goes back to: the one the rule source gives now, else a new blank rule.
+   */
+  private AutomationRule startingRule() {
+    if (this.$ruleSource != null) {
+      AutomationRule given = this.$ruleSource.invoke();
+      if (given != null) {
+        return given;
+      }
+    }
+    return new AutomationRule(null, null, false, kotlin.collections.EmptySet.INSTANCE, 0, null, null, null, null, null, 131063);
+  }
 }
